The show screen's tests always open it with the same two seasons and only ever tap the first one, which has an episode. Two things a user meets daily go unchecked. One is tapping a season that has no episodes yet. The other is a show whose season count differs from what the details response lists. We want cases for both. The empty season should still open the episode list with its own name and number and an empty list. With one season passed in, the row should show exactly one item.

The test class opens TVShowActivity through a private start() helper. That helper always builds the same intent: the title "Dark", movie_id 70523, and a seasons extra parsed by TvTests.seasons from one JSON literal with two seasons. Season 1 in that literal carries a single episode named "Secrets", and Season 2 has an empty episodes array. The successful test checks the texts filled from the details response. It then checks that the row holds two items and taps position 0. The intent that tap starts must name EpisodesList and carry "Season 1", season number 1 and the one episode.

That leaves real gaps in what this file pins down. Season 2 exists in the fixture but is never tapped, so nothing shows what the screen passes for a season whose episode list is empty. A regression that dropped the extra, used the wrong index, or always sent the first season's number would pass today. The check that the row "holds the seasons passed in, not the three of the response" also rests on a single coincidence. Two passed seasons against three in the response does prove the counts differ, but only for one pairing. A screen that subtracted the "Specials" entry from the response would also show two and pass.

The cause is structural. start() hardcodes the seasons JSON, and the details body is a local variable inside one test method. Any new case would have to copy both literals. So the first thing I want is a way to start the screen with a chosen seasons list while keeping the current two-season call working as it is. I will keep start() with no arguments and have it delegate to a new start(String seasons) overload. The overload takes the JSON array text and passes it through TvTests.seasons exactly as now. The two-season literal moves into a TWO_SEASONS constant, and its comment about Season 1 carrying one episode moves with it. I will also lift the details body into a DETAILS constant, so every successful case queues the same response.

I considered passing a list of already-built season objects instead of JSON. The file only ever builds seasons through TvTests.seasons from JSON, though, and I do not want to lean on constructors of the season type that this file never calls. Staying with a JSON string keeps every fixture in the same form the existing one uses, and it needs no new imports.

The first new case taps position 1. It queues DETAILS twice, since the screen makes two requests, and waits until the adapter is set and the title reads "Dark", as the existing case does. It then waits for the view holder at position 1 and clicks its R.id.linear view. The started intent should name EpisodesList, carry SEASON_NAME "Season 2" and SEASON 2, and hold an EPISODES list that is empty. With the current fixture, a correct screen gives "Season 2", 2 and a list of size 0. A screen that wrongly reused the first season would give "Season 1", 1 and a list of size 1, so each assertion separates the two. The list is probably delivered as an empty ArrayList rather than null, because TvTests.seasons parses an empty JSON array. The assertion uses isEmpty(), so a null would fail loudly instead of passing quietly.

One edge case is whether position 1 is laid out in Robolectric's default window. The existing case already waits with until() for position 0. I use the same wait for position 1, which is the least surprising choice. If the row ever stopped binding a second holder, the wait would fail rather than the test tapping a null.

The second new case calls start() with a one-element array: Season 1, season number 1 and no episodes. The details response still lists three seasons: Specials, S1 and S2. Today there is no way to express this without duplicating start(). With the overload, the expected row count is 1, where the response alone would suggest 3, or 2 with Specials dropped. That makes the "passed in, not the response" claim hold for a second pairing. I also tap that single item and check "Season 1" and number 1, so the case confirms the row binds from the passed list and not just its length.

The existing successful case changes only in where its body comes from. Its local details string becomes the shared DETAILS constant, and both enqueues use it. Every assertion in it stays exactly as written, including the first-request path check against the API key. The failing case still calls start() with no arguments, so it keeps its two-season intent and its wait for two requests.

Comments need small care. The doc on start() still describes the two-season intent and stays true. The new overload gets its own line saying it takes the seasons as a JSON array. The comment "The same body is queued twice" stays beside the enqueues in the first case. Nothing outside this class calls these helpers, since they are private, so the overload is a compatible addition.

@@ -39,6 +39,15 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The show details a successful request returns; it lists three seasons of its own. */
+    private static final String DETAILS = "{\"id\":70523,\"name\":\"Dark\",\"first_air_date\":\"2017-12-01\",\"overview\":\"A child goes missing.\","
+            + "\"vote_average\":8.5,\"poster_path\":\"/p.jpg\",\"seasons\":[{\"name\":\"Specials\"},{\"name\":\"S1\"},{\"name\":\"S2\"}]}";
+
+    // Season 1 carries one episode, so the tap below has a list to pass on.
+    private static final String TWO_SEASONS = "[{\"name\":\"Season 1\",\"season_number\":1,"
+            + "\"episodes\":[{\"name\":\"Secrets\",\"episode_number\":1,\"video\":\"http://h/1\"}]},"
+            + "{\"name\":\"Season 2\",\"season_number\":2,\"episodes\":[]}]";
+
     @Before
     public void setUp() throws Exception {
         Start.createProviders();
@@ -54,13 +63,15 @@
 
     /** The intent TVShowList sends for a show with two seasons. */
     private TVShowActivity start() {
+        return start(TWO_SEASONS);
+    }
+
+    /** The intent TVShowList sends for a show with the given seasons, as a JSON array. */
+    private TVShowActivity start(String seasons) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVShowActivity.class);
         intent.putExtra("Title", "Dark");
         intent.putExtra("movie_id", 70523);
-        // Season 1 carries one episode, so the tap below has a list to pass on.
-        intent.putExtra("seasons", TvTests.seasons("[{\"name\":\"Season 1\",\"season_number\":1,"
-                + "\"episodes\":[{\"name\":\"Secrets\",\"episode_number\":1,\"video\":\"http://h/1\"}]},"
-                + "{\"name\":\"Season 2\",\"season_number\":2,\"episodes\":[]}]"));
+        intent.putExtra("seasons", TvTests.seasons(seasons));
         return Robolectric.buildActivity(TVShowActivity.class, intent).setup().get();
     }
 
@@ -70,11 +81,9 @@
 
     @Test
     public void detailsFillTheScreenAndATappedSeasonOpensItsEpisodes() throws Exception {
-        String details = "{\"id\":70523,\"name\":\"Dark\",\"first_air_date\":\"2017-12-01\",\"overview\":\"A child goes missing.\","
-                + "\"vote_average\":8.5,\"poster_path\":\"/p.jpg\",\"seasons\":[{\"name\":\"Specials\"},{\"name\":\"S1\"},{\"name\":\"S2\"}]}";
-        server.enqueue(new MockResponse().setBody(details));
+        server.enqueue(new MockResponse().setBody(DETAILS));
         // The same body is queued twice, one for each request the screen makes.
-        server.enqueue(new MockResponse().setBody(details));
+        server.enqueue(new MockResponse().setBody(DETAILS));
         final TVShowActivity activity = start();
         final RecyclerView row = activity.findViewById(R.id.Rv_movies_tv);
         // The title comes from the response's name, so seeing "Dark" means the details arrived.
@@ -102,6 +111,24 @@
     }
 
     @Test
+    public void aTappedSeasonWithoutEpisodesPassesItsOwnNameNumberAndAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        final TVShowActivity activity = start();
+        final RecyclerView row = activity.findViewById(R.id.Rv_movies_tv);
+        until(() -> row.getAdapter() != null && text(activity, R.id.movie_title).equals("Dark"));
+        until(() -> row.findViewHolderForAdapterPosition(1) != null);
+        // Season 2 is passed in with an empty episodes array.
+        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performClick();
+        Intent episodes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodesList.class.getName(), episodes.getComponent().getClassName());
+        assertEquals("Season 2", episodes.getStringExtra(EpisodesList.SEASON_NAME));
+        assertEquals(2, episodes.getIntExtra(EpisodesList.SEASON, 0));
+        ArrayList<Episodes> list = (ArrayList<Episodes>) episodes.getSerializableExtra(EpisodesList.EPISODES);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void failedRequestsLeaveTheTextsAndTheSeasonRowEmpty() throws Exception {
         // With 500 and then 404, neither request succeeds.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -115,4 +142,20 @@
         // The title stays empty even though the Title extra holds "Dark".
         assertEquals("", text(activity, R.id.movie_title));
     }
+
+    @Test
+    public void aSingleSeasonPassedInGivesARowOfOneWhateverTheResponseLists() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        final TVShowActivity activity = start("[{\"name\":\"Season 1\",\"season_number\":1,\"episodes\":[]}]");
+        final RecyclerView row = activity.findViewById(R.id.Rv_movies_tv);
+        until(() -> row.getAdapter() != null && text(activity, R.id.movie_title).equals("Dark"));
+        // The response lists three seasons, but the row follows the one passed in.
+        assertEquals(1, row.getAdapter().getItemCount());
+        until(() -> row.findViewHolderForAdapterPosition(0) != null);
+        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear).performClick();
+        Intent episodes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Season 1", episodes.getStringExtra(EpisodesList.SEASON_NAME));
+        assertEquals(1, episodes.getIntExtra(EpisodesList.SEASON, 0));
+    }
 }
